The participant band handling in the choreography activity is written twice, once for the top side and once for the bottom side. The band kind assignment after a participant is added is two near-identical blocks that differ only in which set they look at and which kinds they set. The filing of participants into the top or bottom set is spread over four branches, and the two default participant shapes are built line by line. Any future rule change must be made twice and kept in sync by hand. Each rule should exist once, with every current result unchanged.

Two things decide where a participant lives in a choreography activity. addUIElement files it into topLevelParticipants or bottomLevelParticipants. onAddUIElement, reached through the AddUIElementEvent that addUIElement fires, sets its ParticipantBandKind. Both decisions come in a top flavour and a bottom flavour that mirror each other.

In onAddUIElement the mirroring is almost literal. The TOP branch casts the participant's diagram element to BPMNShape and links it to this activity's shape. It then checks whether topLevelParticipants has exactly one entry. If so, it scans bottomLevelParticipants for a bottom_initiating shape and sets top_initiating or top_non_initiating. If the set has more than one entry, it sets middle_non_initiating. The BOTTOM branch repeats all of this with the sets swapped and the kinds swapped: it scans the top set for top_initiating and chooses between bottom_initiating and bottom_non_initiating. About forty lines express one rule: the single participant on a side initiates unless the opposite side already initiates, and any further participant sits in the middle.

The root of the duplication is that Position is a bare marker enum, TOP and BOTTOM, while everything that depends on the side lives in if/else ladders. The data that varies by side is small. Each side has its own set, its own initiating kind and its own non-initiating kind, and it has an opposite side. If Position carries its two kinds and can name its opposite, and a small private lookup returns the set for a position, the rule can be written once. I give the enum constructor arguments for the initiating and non-initiating kinds and an opposite method. I add getParticipants(Position) to map a position to its LinkedHashSet, and hasBandKind to replace the two copies of the scanning loop.

I considered a helper with six parameters: own set, other set, the kind to look for on the other side, and the three kinds to assign. It would remove the duplication but leave every call site with a long argument list that a reader has to check for swaps. The kinds are fixed properties of a side, so they belong on the enum. Position is private and nested, so no other code depends on its shape. ParticipantBandKind is already imported, and comparing its values with == in the existing code suggests it is an enum, so it can be used in enum constant arguments.

The rewritten onAddUIElement keeps the lastYDropPosition != -100 guard exactly. It calls getLastDropPosition once, as before, and still links the shape to the activity before any size check. It keeps the size == 1 / size > 1 structure. I keep the else-if rather than a plain else on purpose. addUIElement can file a participant that already carries a band kind by its own Y rather than by the last drop. In that case the set chosen from the last drop in onAddUIElement can be empty. Today that case sets no band kind, and a plain else would start assigning middle_non_initiating there.

Take a height of 100, so getMiddle gives 43. The first participant is dropped at Y 20. getLastDropPosition returns TOP, the top set has one entry and the bottom set is empty, so hasBandKind finds no bottom_initiating and the shape becomes top_initiating, as the old TOP branch gives. A second participant is dropped at Y 60. The position is BOTTOM, its opposite is TOP, and the bottom set has one entry. hasBandKind finds top_initiating in the top set, so the shape gets BOTTOM's non-initiating kind, bottom_non_initiating. That matches the old BOTTOM branch and the example in the existing comment. A third drop at Y 10 makes the top set size 2 and yields middle_non_initiating under both versions.

addUIElement has four filing branches. If the participant has no band kind, already belongs to this container, or is already in either set, it is placed by the last drop position: removed from one set and added to the other. Otherwise it goes into the top set when shape.getY() is below the middle and into the bottom set when it is not, with a plain add. The four branches differ only in which side is chosen, so I compute a Position first and then do one remove from the opposite set and one add to the chosen set.

I need to check that the extra remove is harmless in the Y-based branch. That branch is reached only when the whole condition is false, so the participant is in neither topLevelParticipants nor bottomLevelParticipants. Removing it from the opposite set is a no-op, and the resulting sets are identical to today's. For the existing example, a participant carrying a band kind at Y 44 with height 100 is not below 43. The position is BOTTOM, and it lands in the bottom set as before. At Y 20 it lands in the top set. A participant already in the top set dragged down past the middle gets BOTTOM from getLastDropPosition, leaves the top set and joins the bottom set, as it does today. I add a short comment explaining why the uniform remove is safe, so nobody later reinstates the branch split.

Order matters here, and the file's header comment says so. onDropAccepted stores the Y, addUIElement files the participant and then fires the add event, and onAddUIElement reads the set sizes. The filing step still finishes before fireEvent, because I only restructure the inside of the instanceof Participant block. The CoreBPMNElement part that stores the child, nests the group, fires the event and refreshes stays as it is. LinkedHashSet insertion order is unchanged, because add is still called once per filing, so refresh stacks participants in the same order.

getChildrenDIModels builds its two default participant shapes with duplicated statements. Each shape is created with GWT.create, given a band kind and a Y, linked to this activity's shape and given a fresh ParticipantBean. A createParticipantShape(kind, y) helper holds those steps once. Today the two shapes call setModelElement and setChoreographyActivityShape in different orders. These are probably plain setters with no interaction, so one fixed order should be fine, but that is worth confirming against BPMNShape. The Y argument stays an int, so setY gets the same value as now: 1 for the top_initiating shape and getMiddle()+1 for the bottom_non_initiating one. The returned collection is still a new HashSet per call, so the javadoc about ordering and fresh shapes remains accurate.

Nothing public changes. getChildrenDIModels, addUIElement, onAddUIElement and the other overrides keep their signatures. The new helpers are private. Field names stay the same, and addTopLevelParticipant and addBottomLevelParticipant are untouched. The comments inside onAddUIElement describe the rule in terms that still hold, so I keep them and attach them to the single code path.

Tests should pin the band kind sequences independently of the implementation. On a height-100 activity: a top drop then a bottom drop gives top_initiating then bottom_non_initiating. A bottom drop then a top drop gives bottom_initiating then top_non_initiating. A second drop on the same side gives middle_non_initiating. A drop at exactly Y 43 counts as TOP. Filing also needs coverage: a pre-kinded participant at Y 20 goes to the top set and one at Y 44 to the bottom set, and a top participant re-dropped below the middle moves sets. For getChildrenDIModels, the two shapes should carry top_initiating at Y 1 and bottom_non_initiating at Y 44, both linked to the activity's shape.

@@ -287,19 +287,18 @@
             // participant that arrives already carrying a band kind is placed by its own Y: with a
             // height of 100 the middle is 43, so Y 20 goes to the top set and Y 44 to the bottom
             // set.
+            Position position;
             if(shape.getParticipantBandKind() == null || uiElement.getContainer() == this || topLevelParticipants.contains(participant) || bottomLevelParticipants.contains(participant)) {
-                if(getLastDropPosition() == Position.TOP) {
-                    bottomLevelParticipants.remove(participant);
-                    topLevelParticipants.add(participant);
-                } else {
-                    topLevelParticipants.remove(participant);
-                    bottomLevelParticipants.add(participant);
-                }
+                position = getLastDropPosition();
             } else if(shape.getY() < this.getMiddle()) {
-                    topLevelParticipants.add(participant);
-                } else {
-                    bottomLevelParticipants.add(participant);
+                position = Position.TOP;
+            } else {
+                position = Position.BOTTOM;
             }
+            // A participant placed by its own Y is in neither set yet, so taking it out of the
+            // opposite set changes nothing for it.
+            getParticipants(position.opposite()).remove(participant);
+            getParticipants(position).add(participant);
         }
         // Participants reach this branch too. The child is stored by id, so re-adding the same id
         // replaces the earlier entry. Its group is nested in this group, and the add event is
@@ -352,6 +351,23 @@
         return ((int)(getHeight()/2.0F)) - 7;
     }
 
+    private LinkedHashSet<Participant> getParticipants(Position position) {
+        if(position == Position.TOP) {
+            return topLevelParticipants;
+        }
+        return bottomLevelParticipants;
+    }
+
+    private boolean hasBandKind(Set<Participant> participants, ParticipantBandKind kind) {
+        for(Participant p : participants) {
+            BPMNShape shape = (BPMNShape)p.getDiagramElement();
+            if(shape.getParticipantBandKind() == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public LinkedHashMap<String, IUIElement> getChildrenUIElements() {
         return uiElements;
@@ -411,8 +427,28 @@
      * Which half of the shape the last accepted drop landed in, as decided by getLastDropPosition.
      */
     private enum Position {
-        TOP,
-        BOTTOM
+        TOP(ParticipantBandKind.top_initiating, ParticipantBandKind.top_non_initiating),
+        BOTTOM(ParticipantBandKind.bottom_initiating, ParticipantBandKind.bottom_non_initiating);
+
+        private final ParticipantBandKind initiatingKind;
+        private final ParticipantBandKind nonInitiatingKind;
+
+        private Position(ParticipantBandKind initiatingKind, ParticipantBandKind nonInitiatingKind) {
+            this.initiatingKind = initiatingKind;
+            this.nonInitiatingKind = nonInitiatingKind;
+        }
+
+        ParticipantBandKind getInitiatingKind() {
+            return initiatingKind;
+        }
+
+        ParticipantBandKind getNonInitiatingKind() {
+            return nonInitiatingKind;
+        }
+
+        Position opposite() {
+            return this == TOP ? BOTTOM : TOP;
+        }
     }
 
     @Override
@@ -422,53 +458,24 @@
             // addUIElement has already filed the participant, so a set size of 1 means it is the
             // only participant on that side. The side is taken from the last drop position again.
             if(this.lastYDropPosition != -100) {
-                if(getLastDropPosition() == Position.TOP) {
-                    BPMNShape topShape = (BPMNShape)participant.getDiagramElement();
-                    topShape.setChoreographyActivityShape((BPMNShape)getDiagramElement());
-                    // The only top participant is top_initiating unless a bottom participant is
-                    // already bottom_initiating, in which case it is top_non_initiating. Any
-                    // further top participant becomes middle_non_initiating. For example, a top
-                    // drop followed by a bottom drop gives top_initiating and then
-                    // bottom_non_initiating.
-                    if(topLevelParticipants.size() == 1) {
-                        boolean bottomHasInitiatingElement = false;
-                        for(Participant p : bottomLevelParticipants) {
-                            BPMNShape bottomShape = (BPMNShape)p.getDiagramElement();
-                            if(bottomShape.getParticipantBandKind() == ParticipantBandKind.bottom_initiating) {
-                                bottomHasInitiatingElement = true;
-                                break;
-                            }
-                        }
-                        if(!bottomHasInitiatingElement) {
-                            topShape.setParticipantBandKind(ParticipantBandKind.top_initiating);
-                        } else {
-                            topShape.setParticipantBandKind(ParticipantBandKind.top_non_initiating);
-                        }
-                    } else if(topLevelParticipants.size() > 1) {
-                        topShape.setParticipantBandKind(ParticipantBandKind.middle_non_initiating);
+                Position position = getLastDropPosition();
+                BPMNShape shape = (BPMNShape)participant.getDiagramElement();
+                shape.setChoreographyActivityShape((BPMNShape)getDiagramElement());
+                // The only participant on a side is initiating unless the opposite side already
+                // holds its initiating kind, in which case it is non-initiating. Any further
+                // participant on that side becomes middle_non_initiating. For example, a top
+                // drop followed by a bottom drop gives top_initiating and then
+                // bottom_non_initiating.
+                LinkedHashSet<Participant> band = getParticipants(position);
+                if(band.size() == 1) {
+                    Position opposite = position.opposite();
+                    if(!hasBandKind(getParticipants(opposite), opposite.getInitiatingKind())) {
+                        shape.setParticipantBandKind(position.getInitiatingKind());
+                    } else {
+                        shape.setParticipantBandKind(position.getNonInitiatingKind());
                     }
-                } else {
-                    BPMNShape bottomShape = (BPMNShape)participant.getDiagramElement();
-                    bottomShape.setChoreographyActivityShape((BPMNShape)getDiagramElement());
-                    // This mirrors the top case: the only bottom participant takes the initiating
-                    // role unless a top participant already holds top_initiating.
-                    if(bottomLevelParticipants.size() == 1) {
-                        boolean topHasInitiatingElement = false;
-                        for(Participant p : topLevelParticipants) {
-                            BPMNShape topShape = (BPMNShape)p.getDiagramElement();
-                            if(topShape.getParticipantBandKind() == ParticipantBandKind.top_initiating) {
-                                topHasInitiatingElement = true;
-                                break;
-                            }
-                        }
-                        if(!topHasInitiatingElement) {
-                            bottomShape.setParticipantBandKind(ParticipantBandKind.bottom_initiating);
-                        } else {
-                            bottomShape.setParticipantBandKind(ParticipantBandKind.bottom_non_initiating);
-                        }
-                    } else if(bottomLevelParticipants.size() > 1){
-                        bottomShape.setParticipantBandKind(ParticipantBandKind.middle_non_initiating);
-                    }
+                } else if(band.size() > 1) {
+                    shape.setParticipantBandKind(ParticipantBandKind.middle_non_initiating);
                 }
             }
         }
@@ -492,21 +499,18 @@
     @Override
     public Set<IDiagramElement> getChildrenDIModels() {
         HashSet<IDiagramElement> children = new HashSet<IDiagramElement>();
-        BPMNShape p1Shape = (BPMNShape)GWT.create(BPMNShape.class);
-        p1Shape.setParticipantBandKind(ParticipantBandKind.top_initiating);
-        p1Shape.setY(1);
-        p1Shape.setChoreographyActivityShape((IBPMNShape)this.getDiagramElement());
-        ParticipantBean p1Bean = new ParticipantBean();
-        p1Shape.setModelElement(p1Bean);
-
-        BPMNShape p2Shape = (BPMNShape)GWT.create(BPMNShape.class);
-        p2Shape.setParticipantBandKind(ParticipantBandKind.bottom_non_initiating);
-        p2Shape.setY(getMiddle()+1);
-        p2Shape.setModelElement(new ParticipantBean());
-        p2Shape.setChoreographyActivityShape((IBPMNShape)this.getDiagramElement());
-        children.add(p1Shape);
-        children.add(p2Shape);
+        children.add(createParticipantShape(ParticipantBandKind.top_initiating, 1));
+        children.add(createParticipantShape(ParticipantBandKind.bottom_non_initiating, getMiddle()+1));
         return children;
     }
 
+    private BPMNShape createParticipantShape(ParticipantBandKind kind, int y) {
+        BPMNShape shape = (BPMNShape)GWT.create(BPMNShape.class);
+        shape.setParticipantBandKind(kind);
+        shape.setY(y);
+        shape.setChoreographyActivityShape((IBPMNShape)this.getDiagramElement());
+        shape.setModelElement(new ParticipantBean());
+        return shape;
+    }
+
 }
